The history screen test covers only one situation: a date with entries, the dialog opened from the first row, and the lower end of the step counter. Three things stay unchecked. A date with no history of its own should show every row red. Tapping a row further down should open the dialog at that row's step rather than at step 1. Stepping forward should stop at the last exercise instead of running past the total. Each of these is a separate way the screen could go wrong without any test noticing, so the suite should pin them down.

The single test seeds two entries for 05/03/2026 and one for 06/03/2026, then opens the screen with the "date" extra. It checks the six done icons row by row, opens the dialog from row 0 and steps once forward and twice back. That pins down the date filter for a date that has entries, the first row's starting step and the rule that prev never drops below 1. It does not cover a date with no entries, a dialog opened from any row but the first, or the upper end of the counter.

Each gap stands for a plausible fault. The adapter could mark rows green from history on any date when the chosen date has nothing, or fall back to some default marking. The click handler could ignore the row position and always open at step 1. Row 0 cannot tell these apart, because its position and step 1 coincide. The next button could go past the total and show "7" against "/6", or fail on an index past the end. The existing check on prev covers only the lower end.

I want to add the missing cases as separate tests and leave the present test's checks untouched. Building the activity takes two lines: the intent with the "date" extra, then Robolectric's buildActivity with setup and get. Reading the icons takes a loop over findViewById and getCreatedFromResId. The first would appear three times and the second twice, so I move them into two small static helpers next to the existing text helper. openHistory takes the date string. assertIcons takes the grid and the expected drawable ids, checks the child count against their number and then checks each row with the same "row i" message. The first test then calls both helpers. It keeps its own explicit assertEquals(6, grid.getChildCount()) and the same expected array, so it checks exactly what it checks today.

I considered sharing one JUnit setup method that seeds history and opens the screen. The new tests need different seeds, and one of them needs a date that has no entries, so a shared fixture would have to be undone in some tests. Per-test calls to openHistory keep each scenario readable on its own. I also considered putting the new dialog steps at the end of the existing test. It already opens one dialog, and a second click on the grid would leave two dialogs open. ShadowDialog.getLatestDialog would probably return the newer one, but a fresh test with a single dialog avoids depending on that.

The empty-date test seeds one entry on 05/03/2026 and opens 07/03/2026. Today nothing checks this case. With the change, each of the six rows must report R.drawable.ic_check_red, and the seeded entry guards against a filter that marks rows whenever any history exists. I seed nothing for 07/03/2026. Robolectric probably gives each test a fresh application, so TestData entries from the first test should not carry over. I will check that this holds for however TestData stores its rows.

The dialog test opens 05/03/2026 and taps row 3. The comment in the file gives the list order as Jumping Jacks, Push Ups, Squats, Crunches, Plank, Bench Dips, so row 3 is Crunches. The dialog should show "Crunches", tv_current "4" and tv_total "/6". Two taps on btn_next go through Plank to Bench Dips at "6". A third tap must leave the title at "Bench Dips" and the counter at "6". That mirrors the existing check on prev at step 1 and bounds the counter from both ends.

Take the input of three next taps from row 3. Today no test performs it. With the change, the expected sequence is 4, 5, 6, 6, and the title ends on Bench Dips. For row 0, the existing test expects 1, then 2 after next, then 1 after two prev taps. None of that changes.

The history seeded for this test does not matter for the dialog, so I seed none there. The dialog describes exercises, not history entries, and an empty date keeps the test independent of the marking logic. The header comment says the file steps through the dialog from the first row only, which will no longer be the whole story. I update it to mention the empty date, the tap on a later row and the upper bound.

Nothing outside this test class changes. The helpers are private and only the test methods call them. The two new test methods use only calls the file already makes: Intent, Robolectric, ShadowDialog, findViewById, performClick and shadowOf, so no import changes.

@@ -2,6 +2,8 @@
  * Seeds history for two dates and opens the history screen for one of them through the "date"
  * extra, the same extra the home menu fills. It checks that the grid marks only that date's
  * exercises green. It then steps through the exercise dialog opened from the first row.
+ * Further cases open a date without history, which must leave every row red, and open the
+ * dialog from a later row, which must start at that row's step and stop at the last one.
  */
 package com.renrino.gymworkout;
 
@@ -34,14 +36,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static HomeActivityHistory openHistory(String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivityHistory.class).putExtra("date", date);
+        return Robolectric.buildActivity(HomeActivityHistory.class, intent).setup().get();
+    }
+
+    private static void assertIcons(RecyclerView grid, int... expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            ImageView done = grid.getChildAt(i).findViewById(R.id.img_done);
+            assertEquals("row " + i, expected[i], shadowOf(done.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void gridMarksTheDatesExercisesAndDialogSteps() {
         // Two entries on the shown date and one on another date, so the grid must filter by date.
         TestData.addHistory("05/03/2026", 1);
         TestData.addHistory("05/03/2026", 5);
         TestData.addHistory("06/03/2026", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivityHistory.class).putExtra("date", "05/03/2026");
-        HomeActivityHistory activity = Robolectric.buildActivity(HomeActivityHistory.class, intent).setup().get();
+        HomeActivityHistory activity = openHistory("05/03/2026");
 
         // the main workout list is Jumping Jacks, Push Ups, Squats, Crunches, Plank, Bench Dips
         RecyclerView grid = activity.findViewById(R.id.rec_history);
@@ -49,10 +63,7 @@
         // Only two rows are green; the other date's entry marks nothing.
         int[] expected = {R.drawable.ic_check_red, R.drawable.ic_check_green, R.drawable.ic_check_red,
                 R.drawable.ic_check_green, R.drawable.ic_check_red, R.drawable.ic_check_red};
-        for (int i = 0; i < expected.length; i++) {
-            ImageView done = grid.getChildAt(i).findViewById(R.id.img_done);
-            assertEquals("row " + i, expected[i], shadowOf(done.getDrawable()).getCreatedFromResId());
-        }
+        assertIcons(grid, expected);
 
         grid.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,4 +83,39 @@
         assertEquals("Jumping Jacks", text(dialog, R.id.tv_title));
         assertEquals("1", text(dialog, R.id.tv_current));
     }
+
+    @Test
+    public void dateWithoutHistoryMarksEveryRowRed() {
+        // History exists, but only on another date, so nothing on the shown date counts as done.
+        TestData.addHistory("05/03/2026", 1);
+        HomeActivityHistory activity = openHistory("07/03/2026");
+
+        RecyclerView grid = activity.findViewById(R.id.rec_history);
+        int red = R.drawable.ic_check_red;
+        assertIcons(grid, red, red, red, red, red, red);
+    }
+
+    @Test
+    public void dialogOpensAtTheTappedRowAndStopsAtTheLastStep() {
+        HomeActivityHistory activity = openHistory("05/03/2026");
+        RecyclerView grid = activity.findViewById(R.id.rec_history);
+
+        // Row 3 is Crunches, so the dialog starts at step 4 of 6.
+        grid.getChildAt(3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Crunches", text(dialog, R.id.tv_title));
+        assertEquals("4", text(dialog, R.id.tv_current));
+        assertEquals("/6", text(dialog, R.id.tv_total));
+
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals("Plank", text(dialog, R.id.tv_title));
+        assertEquals("5", text(dialog, R.id.tv_current));
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals("Bench Dips", text(dialog, R.id.tv_title));
+        assertEquals("6", text(dialog, R.id.tv_current));
+        // A further next tap stays on the last step, so the counter never exceeds the total.
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals("Bench Dips", text(dialog, R.id.tv_title));
+        assertEquals("6", text(dialog, R.id.tv_current));
+    }
 }
